A dwell timer can report the wrong item. If a holder is rebound to another item while its countdown runs, the rule's callback still receives that holder when the countdown ends, although it now shows something else. The original item is then marked as fired without having earned it. A related fault appears when two holders briefly show the same item: the one that is leaving or not yet laid out stops the countdown of the one on screen. A callback should only ever report the item that actually dwelt, and a change of holder should not interrupt an item that stays visible.

The tracker keeps one State per rule and tracking key, and each State holds a weak reference to the holder that was evaluated when the State was created. The key describes the item, while the reference describes a RecyclerView holder. The present code treats these two as if they always belong together, and they do not. A holder can be bound to a new item without being detached, and one item can be shown by two holders for a short time, probably during a change animation.

The first fault is in the check that runs after the delay. It reads activeState.ref.get(), asks whether that holder is tracking, and compares its visible ratio with rule.threshold. It never asks whether the holder still shows the item for which the timer was started. A rebound holder is usually still tracking and still fully visible, so it passes.

Take a rule with a threshold of 0.5 and a durationMs of 1000. A fully visible holder shows key "a" at time 0, and at 600 ms it is rebound in place to key "b". At 1000 ms the timer finds a tracking holder with a ratio of 1.0 and fires. The callback gets a holder that shows "b", while "a" is recorded as fired after only 600 ms on screen. Because a key in the fired set is skipped, "a" can then not be reported properly later.

It gets worse if a scroll evaluates the holder at 700 ms. The present evaluateView looks only at the current key, so it starts a timer for "b" and leaves the one for "a" alone. The callback then runs at 1000 ms and again at 1700 ms, both times with a holder that shows "b". With the new lines, the evaluation at 700 ms releases the State for "a", and only the timer for "b" remains, which ends at 1700 ms. If no evaluation happens in between, the comparison of current.trackingKey() with key stops the timer for "a" from firing at 1000 ms.

The second fault is the reverse case, with two holders and one key. Suppose holder H1 shows "a" from time 0, and H2 is attached for the same key at 300 ms, before it has a size. Its ratio is then 0, so the below-threshold branch cancels the timer that H1 started. If H2 qualifies at 400 ms, the existing State is reused with its reference still pointing at H1, so the new countdown would measure the wrong view when it ends.

Detaching makes this worse. The present cancelViewJobs removes the entry under the detached holder's current key, no matter which holder that entry refers to. When H1 leaves at 500 ms, the countdown for "a" disappears even though H2 shows that item in full. The same lookup also misses in the other direction: a holder that started a timer under "a" and now shows "b" only clears "b" when it detaches.

The cause is the same in all these cases, so I want one rule: a State has an owner, and only the owner may cancel it or drop it. The owner is the holder behind the weak reference, compared by identity. I compare with === because the question is which holder instance is meant, and an equals implementation on a TrackableItem could answer a different question. The reference becomes a var, so ownership can move without a new State.

I considered adding only the key comparison after the delay. That prevents the wrong report, but it leaves the cancellations caused by a second holder, and it leaves stale timers running until they end. I also considered keying the maps by holder instead of by item. That would restart the countdown whenever the holder changes, and two holders could each run a timer for one item. Dwell time belongs to the item, so the key should stay the map key and the holder should be replaceable.

When another holder with the same key reaches the threshold, it takes over the State and the pending timer keeps running. This is correct because the item has been visible throughout, and the timer reads the reference only after the delay, so it measures the new owner. In the example above, H2 is ignored at 300 ms because it does not own the State, takes over at 400 ms, and the callback receives H2 at 1000 ms. H1 owns nothing at 500 ms, so its detachment changes nothing.

Taking over during an evaluation is not enough on its own, because there may be no scroll between the arrival of H2 and the departure of H1. Two attached children could also take the State from each other in turn, and the leaving one could happen to be the last. For that reason, releasing a State first looks for another attached child that shows the same key, is tracking and meets the rule's threshold. If there is one, the State moves to it; otherwise the job is cancelled and the entry is removed.

Both the detach path and evaluateView need this release, with one difference. On detach, everything the holder owns must go, so no key is kept. In evaluateView, only States under keys other than the current one are stale. I place that call before the blank-key return, so that a holder rebound to something without a key also gives up its earlier item. Entries are removed through the map's iterator, because removing them from the map directly while walking over it would fail.

The extra cost is small but worth a thought, since evaluateView runs for attached children on scroll. The release walks the States of each rule and does an identity check on each, and their number is roughly the number of items on screen. The search over the children, with its ratio measurements, runs only when a holder really gives up a State. If the weak reference has been cleared, no holder matches, and the next qualifying holder simply takes the State over.

The fragments that build a DwellTracker and its Rule objects need no change, because the constructor and the Rule parameters stay as they are. What they will notice is fewer false callbacks, and some callbacks that used to be lost when an item changed holder. One limit remains: after an in-place rebind, the countdown of the new item begins at the next evaluation of its holder, because a rebind alone does not call evaluateView. I leave that timing as it is.

Tests should pin down four cases with controlled time. A holder rebound during the delay must not fire for the old key, whether or not an evaluation happens before the delay ends. The new item must still be reported exactly once, after its own full duration. A second holder below the threshold must not stop the owner's timer. Finally, when the owner detaches while another visible child shows the same key, the callback should run at the original time with the remaining holder, and without such a child it should not run at all.

@@ -86,8 +86,9 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
-     * Detaching cancels the pending timer and drops state for that item's key under every rule, so
-     * a recycled view never fires for an item that has scrolled away.
+     * Detaching releases every State the detached holder owns, under whatever key it was started,
+     * so a recycled view never fires for an item that has scrolled away. If another attached child
+     * still shows the item, the State moves to that child and its countdown goes on.
      */
     private val attachListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
@@ -221,25 +222,73 @@
     }
 
     /**
-     * Views whose holder is not a TrackableItem are ignored; for the rest, the whole entry is
-     * removed rather than just cancelled.
+     * Views whose holder is not a TrackableItem are ignored; for the rest, everything the holder
+     * owns is released, including a State started before the holder was rebound.
      */
     private fun cancelViewJobs(view: View) {
         val trackable = recyclerView.getChildViewHolder(view) as? TrackableItem ?: return
-        val key = trackable.trackingKey()
-        for (ruleJobs in jobsByRule.values) {
-            ruleJobs.remove(key)?.job?.cancel()
-        }
-    }
-
-    /**
-     * For each rule, an already-fired key is skipped and a non-tracking item loses its state.
-     * Otherwise, at or above the threshold a timer is started if none is pending, and below it any
-     * pending timer is cancelled while the State entry stays.
+        releaseStates(trackable, keptKey = null)
+    }
+
+    /**
+     * Gives up every State owned by [trackable], except the one under [keptKey]. A State moves to
+     * another attached child that shows the same item; without one, its timer is cancelled and the
+     * whole entry is removed.
+     */
+    private fun releaseStates(trackable: TrackableItem, keptKey: String?) {
+        for (rule in rules) {
+            val entries = jobsByRule.getValue(rule.id).entries.iterator()
+            while (entries.hasNext()) {
+                val (key, state) = entries.next()
+                if (key == keptKey || !state.isOwnedBy(trackable)) continue
+
+                val successor = findSuccessor(key, trackable, rule.threshold)
+                if (successor != null) {
+                    state.ref = WeakReference(successor)
+                } else {
+                    state.job?.cancel()
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds an attached child other than [leaving] that shows the item with [key] and currently
+     * meets [threshold].
+     */
+    private fun findSuccessor(
+        key: String,
+        leaving: TrackableItem,
+        threshold: Float,
+    ): TrackableItem? {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val candidate = recyclerView.getChildViewHolder(child) as? TrackableItem ?: continue
+            if (
+                candidate !== leaving &&
+                candidate.trackingKey() == key &&
+                candidate.isTracking() &&
+                computeVisibleRatio(candidate.trackedView()) >= threshold
+            ) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * For each rule, an already-fired key is skipped. At or above the threshold the holder takes
+     * over the key's State, and a timer is started if none is pending. A non-tracking holder drops
+     * the State, and one below the threshold cancels the pending timer while the State entry
+     * stays, but both only if the holder owns that State.
      */
     private fun evaluateView(view: View) {
         val trackable = recyclerView.getChildViewHolder(view) as? TrackableItem ?: return
         val key = trackable.trackingKey()
+        // The holder may have been rebound without a detach, so timers it started for an earlier
+        // item are released first.
+        releaseStates(trackable, keptKey = key)
         if (key.isNullOrBlank()) return
 
         // compute visibility once per view — shared across all rules
@@ -252,13 +301,19 @@
             if (key in fired) continue
 
             val ruleJobs = jobsByRule.getValue(rule.id)
+            val state = ruleJobs[key]
+            // Two children can show the same item for a while; only the owner may stop its timer.
+            val ownsState = state?.isOwnedBy(trackable) == true
             if (!trackable.isTracking()) {
-                ruleJobs.remove(key)?.job?.cancel()
+                if (ownsState) ruleJobs.remove(key)?.job?.cancel()
                 continue
             }
 
-            val state = ruleJobs[key]
             if (ratio >= rule.threshold) {
+                // The item stayed visible while its holder changed, so the countdown goes on and
+                // will measure this holder when it ends.
+                if (state != null && !ownsState) state.ref = WeakReference(trackable)
+
                 val activeState =
                     state ?: State(WeakReference(trackable)).also {
                         ruleJobs[key] = it
@@ -276,10 +331,12 @@
                             }
                             // The timer measures the live item again after the delay, so an item
                             // that dropped below the threshold without a fresh evaluation does not
-                            // fire.
+                            // fire. The key is compared too, because the holder may have been
+                            // rebound to another item in the meantime.
                             val current = activeState.ref.get()
                             if (
                                 current != null &&
+                                current.trackingKey() == key &&
                                 current.isTracking() &&
                                 computeVisibleRatio(current.trackedView()) >= rule.threshold
                             ) {
@@ -296,7 +353,7 @@
                             }
                         }
                 }
-            } else {
+            } else if (ownsState) {
                 // Cancelling below the threshold restarts the countdown from zero the next time
                 // the item qualifies.
                 state?.job?.cancel()
@@ -467,13 +524,16 @@
     }
 
     /**
-     * The item is held weakly so a pending timer does not keep a recycled holder alive; a null job
-     * means no timer is pending.
+     * The owning holder is held weakly so a pending timer does not keep a recycled holder alive;
+     * [ref] changes when another holder takes over the item. A null job means no timer is pending.
      */
     private data class State(
-        val ref: WeakReference<TrackableItem>,
+        var ref: WeakReference<TrackableItem>,
         var job: Job? = null,
-    )
+    ) {
+        /** Compares by identity, since ownership is about the holder and not about its item. */
+        fun isOwnedBy(trackable: TrackableItem): Boolean = ref.get() === trackable
+    }
 
     private companion object {
         @JvmField
